The renderer tests check several refusals without the matching acceptance, so some would still pass if the behaviour were broken. The video renderer is shown staying quiet when a codec failure has no replacement, but never reporting one that does; audio has the opposite gap. Forced codec reuse is not tested for a format change with just one discard reason, nor for a change that needs no forcing. The surface workaround is not tried with a model entry holding the device name, or with several entries. Please cover both sides of these rules, keeping every existing check.

The weakness I see is one of pairing. A check that something does not happen is only worth as much as the evidence that it can happen under nearly the same conditions. In three areas of these tests, codec fallback reports, forced codec reuse and the surface workaround, that evidence is missing or sits on a different renderer.

The fallback case is the clearest. The video renderer gets `onFallbackOnCodecErrorBitmovin` with a null replacement, and the comment says that adds no report. The audio renderer gets the same call with `sw` as the replacement, and that report is expected in the list. So each renderer is exercised on one side only. If the video renderer never forwarded any fallback at all, the null call would stay silent and the expected list would still match.

The audio side has the mirror problem. If the audio renderer reported a fallback even when the replacement is null, nothing here would notice, because audio is never handed a null. The rule is meant to hold for both renderers, as the comment words it in general terms, so I want both of them to go through both branches.

I do this inside the existing test instead of writing a separate one. The expected list there is compared as a whole, so adding a null call on audio and a `sw` call on video tightens the same assertion without a second setup. The order also matters: the audio fallback comes first, then the video fallback, then the output buffer, so the expected list gains one `C.TRACK_TYPE_VIDEO` entry between the audio fallback and `RendererReport.OutputBufferRendered`. The comment about only the audio fallback appearing becomes false, so it has to be reworded.

With values: today the null call on video and the `sw` call on audio give one `CodecFallback` entry, tagged audio. With the extra calls, the two null calls still contribute nothing and the two `sw` calls contribute one entry each, both carrying the same `failure`, told apart by track type. A video renderer that swallows fallbacks now leaves the list one short, and an audio renderer that ignores the null makes it one too long. Either way the comparison fails.

Reuse is the second area. The test opens with a pair of formats that differ in both color info and max input size, and the default config, which holds only `ColorInfoMismatch`, refuses that. This is a sound check, but a refusal with one reason out of two does not show that the one reason is ever honoured. A renderer that ignored `ColorInfoMismatch` altogether would refuse here as well.

To separate the reasons I need formats that differ in one respect at a time. Going from "bt709" to "bt2020" with the size held at 100_000 should raise only the color reason; holding "bt709" and going from 100_000 to 200_000 should raise only the size reason. The existing pair already yields both flags when both values change, so it is probably safe to assume that each value drives its own flag. Since several tests now need these formats, I move them to the class next to the codec infos and keep the names `oldFormat` and `newFormat`, so the assertions that follow in the reuse test read as before.

Take `oldFormat` against `newColorFormat` with only `ColorInfoMismatch` configured. No present assertion covers that input. The new test expects `discardReasons` to be 0, a result other than `REUSE_RESULT_NO`, and a warning whose text ends in "ColorInfoMismatch". With only `MaxInputSizeExceeded` configured and `newInputSizeFormat`, the same holds with the other name at the end. I write the expected names out as strings instead of interpolating the reason, so the test pins the text a user gets and does not depend on how the reason type prints itself.

The refusals then get their own table. `ColorInfoMismatch` against a pure size change must be refused with just the size flag, and `MaxInputSizeExceeded` against a pure color change must be refused with just the color flag. Those two catch a mix-up between the reasons, which a case with both flags set cannot do. The third row puts `MaxInputSizeExceeded` against the format that changes both, which is the counterpart of the refusal in the older test and shows that neither reason is privileged.

A renderer that treated any overlap as sufficient would fail that third row, because it would force the reuse and clear the flags where the test expects both of them. One that compared nothing and always forced would fail all three. For every refusal I also check the info message prefix, since a refused reuse should tell the user about it and not just return a value.

There is one more quiet case: the format does not change at all. Forcing is meant for discard reasons that would otherwise stop reuse, so with nothing to discard there should be reuse and no event. I configure both reasons for that one on purpose, because a renderer that warns whenever the configured reasons leave no discard reason uncovered, instead of when they are needed, would only be caught there. That the plain evaluation allows identical formats is an inference from what such an evaluation is for, and I expect it to hold.

Because the event list is shared by every renderer built within one test, the loops have to clear it at the start of each pass. Otherwise `events.single()` would fail on the second row for a reason unrelated to the renderer. Tables in a loop suit this better than one test per row, as the rows differ only in reason, format and expected flags, and the assertions are the same for each.

The surface workaround is the third area. A `DeviceName` holding "Model X" is shown not to match, but a `ModelName` holding "tv-box" is not tried, so a model check that also looked at the device name would pass. I add that mirrored refusal. Every list there also has just one entry, so a lookup that reads only the first one, or demands that all match, goes unnoticed. With an unrelated "other-box" device and a matching "Model X" model, the workaround must be on in either order, and off when only the unrelated entry is configured. Trying both orders matters, since one order alone would let a first-entry or a last-entry lookup pass.

I considered giving the fallback and workaround cases small tables like the reuse ones, but there are too few of them and direct assertions are easier to read. Nothing about the renderers themselves is touched, and all existing expectations stay in force. If one of the new cases turns out to fail, that points to a gap between the rule as these tests word it and the renderer, and the renderer is then the place to look before anyone relaxes the expectation.

@@ -47,6 +47,15 @@
     private val sw = MediaCodecInfo("c2.sw.avc", true)
 
     /**
+     * Formats to switch to from oldFormat: one changes only the color info, one only the max input
+     * size, and newFormat changes both.
+     */
+    private val oldFormat = Format("bt709", 1920, 1080, 100_000)
+    private val newColorFormat = Format("bt2020", 1920, 1080, 100_000)
+    private val newInputSizeFormat = Format("bt709", 1920, 1080, 200_000)
+    private val newFormat = Format("bt2020", 1920, 1080, 200_000)
+
+    /**
      * Factory arguments in order: context, event sink, report sink tagged with track type, surface
      * workaround devices, forced reuse reasons, a priority function that records the media type
      * and reverses the list, and the stuck detection switch.
@@ -86,11 +95,13 @@
         // video alike.
         assertEquals(listOf(sw, hw), audio.overrideCodecInfosPriorityBitmovin(listOf(hw, sw)))
         assertEquals(listOf(sw, hw), video.overrideCodecInfosPriorityBitmovin(listOf(hw, sw)))
-        // A fallback with no replacement codec adds no report; only the audio fallback to sw
-        // appears below.
+        // A fallback with no replacement codec adds no report on either renderer; only the
+        // fallbacks to sw appear below.
         video.onFallbackOnCodecErrorBitmovin(hw, DecoderInitializationException("no fallback"), null)
+        audio.onFallbackOnCodecErrorBitmovin(hw, DecoderInitializationException("no fallback"), null)
         val failure = DecoderInitializationException("init failed")
         audio.onFallbackOnCodecErrorBitmovin(hw, failure, sw)
+        video.onFallbackOnCodecErrorBitmovin(hw, failure, sw)
         video.renderOutputBufferV21(object : com.bitmovin.media3.exoplayer.mediacodec.MediaCodecAdapter {}, 0, 0, 0)
 
         assertEquals(3, renderers.size)
@@ -100,6 +111,7 @@
             listOf(
                 C.TRACK_TYPE_METADATA to RendererReport.MetadataDecoded(metadata, "window-1", 2),
                 C.TRACK_TYPE_AUDIO to RendererReport.CodecFallback(hw, failure, sw),
+                C.TRACK_TYPE_VIDEO to RendererReport.CodecFallback(hw, failure, sw),
                 C.TRACK_TYPE_VIDEO to RendererReport.OutputBufferRendered,
             ),
             reports,
@@ -113,13 +125,9 @@
 
     @Test
     fun `codec reuse is forced only when every discard reason is configured`() {
-        // The formats differ so that reuse has two discard reasons: color info changed and max
-        // input size exceeded.
-        val oldFormat = Format("bt709", 1920, 1080, 100_000)
-        val newFormat = Format("bt2020", 1920, 1080, 200_000)
-
-        // The default config forces reuse only for ColorInfoMismatch, which does not cover both
-        // reasons, so reuse is refused and an Info event is sent.
+        // newFormat gives reuse two discard reasons: color info changed and max input size
+        // exceeded. The default config forces reuse only for ColorInfoMismatch, which does not
+        // cover both reasons, so reuse is refused and an Info event is sent.
         val refused = video().canReuseCodec(hw, oldFormat, newFormat)
         assertEquals(DecoderReuseEvaluation.REUSE_RESULT_NO, refused.result)
         assertEquals(DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED or DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED, refused.discardReasons)
@@ -139,6 +147,61 @@
     }
 
     @Test
+    fun `one configured reason forces codec reuse when it is the only discard reason`() {
+        val cases = listOf(
+            Triple(ForceReuseVideoCodecReason.ColorInfoMismatch, newColorFormat, "ColorInfoMismatch"),
+            Triple(ForceReuseVideoCodecReason.MaxInputSizeExceeded, newInputSizeFormat, "MaxInputSizeExceeded"),
+        )
+
+        for ((reason, format, reasonName) in cases) {
+            events.clear()
+            val forced = video(forceReuseReasons = setOf(reason)).canReuseCodec(hw, oldFormat, format)
+
+            assertEquals(0, forced.discardReasons)
+            assertTrue(forced.result != DecoderReuseEvaluation.REUSE_RESULT_NO)
+            assertEquals(
+                PlayerEvent.Warning(PlayerWarningCode.General, "Force reusing codec \"c2.hw.avc\" because ForceReuseVideoCodecReason: $reasonName"),
+                events.single(),
+            )
+        }
+    }
+
+    @Test
+    fun `a configured reason does not force codec reuse for a discard reason it does not cover`() {
+        // The first two rows swap the reasons; in the last one the configured reason covers only
+        // half of what changed.
+        val cases = listOf(
+            Triple(ForceReuseVideoCodecReason.ColorInfoMismatch, newInputSizeFormat, DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED),
+            Triple(ForceReuseVideoCodecReason.MaxInputSizeExceeded, newColorFormat, DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED),
+            Triple(
+                ForceReuseVideoCodecReason.MaxInputSizeExceeded,
+                newFormat,
+                DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED or DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED,
+            ),
+        )
+
+        for ((reason, format, discardReasons) in cases) {
+            events.clear()
+            val refused = video(forceReuseReasons = setOf(reason)).canReuseCodec(hw, oldFormat, format)
+
+            assertEquals(DecoderReuseEvaluation.REUSE_RESULT_NO, refused.result)
+            assertEquals(discardReasons, refused.discardReasons)
+            assertTrue((events.single() as PlayerEvent.Info).message.startsWith("Unable to reuse codec c2.hw.avc"))
+        }
+    }
+
+    @Test
+    fun `an unchanged format reuses the codec without any event`() {
+        // Both reasons are configured, but there is nothing to force.
+        val both = setOf(ForceReuseVideoCodecReason.ColorInfoMismatch, ForceReuseVideoCodecReason.MaxInputSizeExceeded)
+        val reused = video(forceReuseReasons = both).canReuseCodec(hw, oldFormat, oldFormat)
+
+        assertEquals(0, reused.discardReasons)
+        assertTrue(reused.result != DecoderReuseEvaluation.REUSE_RESULT_NO)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun `a stuck decoder is warned about and then fails the renderer`() {
         // Positions 3,000,000 and 2,600,000 are 400,000 us apart, which raises nothing; with
         // detection off even a 600,000 us gap raises nothing.
@@ -165,5 +228,20 @@
         assertTrue(video(listOf(DeviceDescription.DeviceName("tv-box"))).codecNeedsSetOutputSurfaceWorkaround("c2.hw.avc"))
         assertTrue(video(listOf(DeviceDescription.ModelName("Model X"))).codecNeedsSetOutputSurfaceWorkaround("c2.hw.avc"))
         assertFalse(video(listOf(DeviceDescription.DeviceName("Model X"))).codecNeedsSetOutputSurfaceWorkaround("c2.hw.avc"))
+        // Nor does a ModelName holding the device string.
+        assertFalse(video(listOf(DeviceDescription.ModelName("tv-box"))).codecNeedsSetOutputSurfaceWorkaround("c2.hw.avc"))
+    }
+
+    @Test
+    fun `one matching description among several is enough for the surface workaround`() {
+        ShadowBuild.setDevice("tv-box")
+        ShadowBuild.setModel("Model X")
+        val other = DeviceDescription.DeviceName("other-box")
+        val match = DeviceDescription.ModelName("Model X")
+
+        assertFalse(video(listOf(other)).codecNeedsSetOutputSurfaceWorkaround("c2.hw.avc"))
+        // The position of the matching entry does not matter.
+        assertTrue(video(listOf(other, match)).codecNeedsSetOutputSurfaceWorkaround("c2.hw.avc"))
+        assertTrue(video(listOf(match, other)).codecNeedsSetOutputSurfaceWorkaround("c2.hw.avc"))
     }
 }
